Thumbnails are always taken from one fixed spot, one second into the video. Many videos open on black, a fade or a plain colour, so their thumbnail is an empty rectangle that tells the user nothing. When that frame is blank or cannot be read, the thumbnail should come from another part of the video that shows a real picture. Videos whose usual frame is fine must keep it. If the whole video is blank, a blank thumbnail is still better than none. File names stay as they are, and thumbnails already cached need not be regenerated.

The present code asks the retriever for a single frame, with getFrameAtTime(1_000_000), and whatever comes back becomes the thumbnail. Nothing looks at the picture. If the video is still black at that point, the result is a black JPEG, and as far as this code is concerned that counts as success.

The problem is likelier than the one second mark suggests. The one-argument getFrameAtTime uses the platform's default option, which returns the sync frame nearest to the requested time, not the frame at that time. Many encoders place sync frames several seconds apart, so a request for one second often lands on the very first frame. That is exactly where fade-ins and black leaders sit.

Simply moving the fixed position would not cure this. Ten seconds in may be past the end of a short clip, and any single position can fall on a cut to black. It would also change the thumbnail of every video, including the ones that look fine today. I want the one second frame to stay the first choice, requested in the same way, with the other positions coming into play only when it fails.

So I need two things: a test for whether a frame is blank, and a list of other places to look. The places have to depend on the length of the video, so I take them as shares of its duration: 10, 25, 50 and 75 percent, tried in that order. I leave the end out because credits and fade-outs tend to live there.

For these alternatives I ask for OPTION_CLOSEST instead of the default. With sync frames far apart, a short clip could return the same black opening frame for all four positions, and the search would achieve nothing. OPTION_CLOSEST is slower, since the decoder may have to work forward from a sync frame, but the cost falls only on videos whose first choice has already failed. In the worst case there are four extra decodes.

The blank test works on brightness. I sample a grid of 24 by 24 points, 576 in all, turn each into a luma value with the usual 299, 587 and 114 weights, and take the average. A point counts as detail when it lies more than 16 away from that average. The frame is blank when fewer than 2 percent of the points are detail, which for 576 points means 11 or fewer.

I considered comparing only the darkest and brightest samples, which is shorter. It is too easily fooled, though: one bright pixel in a small corner watermark would make a black frame pass as a picture. Checking only for darkness would miss white and single-colour openings. Measuring the distance from the frame's own average covers black, white and flat colour with one rule, and the 2 percent floor absorbs a few stray points.

Take a 40 second video that fades in from black, with luma between 0 and 6 in its first choice frame. Today that frame is scaled and saved as it is. Under the new rule the average lies somewhere in that range, no point is more than 16 away from it, and the frame is blank. The duration reads as 40000 milliseconds, so the next request is for 4,000,000 microseconds. If the picture has appeared by then, that frame is used and the later positions are never decoded.

Now take an ordinary scene where half the samples are near 60 and half near 180. The average is about 120, practically every point is about 60 away from it, and the frame passes at once. The method returns the same bitmap that the present call gives, without even asking for the duration. A normal video therefore pays only for the sampling, which is small beside decoding a frame.

If every position is blank, I return the first frame obtained, which is the one second frame whenever that could be read. A video that is black throughout keeps the thumbnail it gets today. If the duration is missing, not a number or not positive, the list of alternatives is empty and the outcome is again the single first choice.

One result changes beyond the choice of picture. When the one second frame comes back null, the present code has nothing else to offer. The new search goes on to the other positions, so a thumbnail may now exist where the caller used to receive null. Only when no position yields a frame does the expression still give null, and the existing null branch then handles it.

Memory needs some care, because these are full-size frames. While searching I hold at most the kept frame and the current candidate. A rejected candidate is recycled straight away, and the kept frame is recycled when a better one wins. The whole search runs inside the inner try, before the finally block releases the retriever, so every request is made on a live object.

The JPEG is still named from the hash of the video file, so nothing stored has to move. The other side of that is that a blank thumbnail made earlier probably goes on being served until it is deleted. I accept that: changing the name would throw away every good thumbnail as well. The comment at the top and the KDoc both need to describe the new choice, since a bare one second rule would no longer be true.

A test should pin down the blank rule with constructed bitmaps: all black, all white, a picture split into dark and light halves, and a black one with a tiny bright spot that must still count as blank. For the search, a clip with a black opening should give a thumbnail with visible detail, a clip with a good first choice should keep it, and a fully black clip should still produce a file. The tolerance and the 2 percent share are my judgement, so they sit among the constants where they are easy to tune.

@@ -1,5 +1,6 @@
 /*
- * Takes the frame one second into a video, shrinks it to at most 300 pixels wide and caches it as
+ * Takes the frame one second into a video, or one from another part of it when that frame is blank
+ * or cannot be read, shrinks it to at most 300 pixels wide and caches it as
  * a JPEG named by the first 32 characters of HashUtils.calculateSha256 of the video file.
  * getOrCreateThumbnail does all the work on the calling thread. The async and batch functions run
  * it on the IO dispatcher. deleteThumbnail builds the same name again to remove the cached file.
@@ -7,10 +8,12 @@
 package com.galranix.app.utils
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,8 +28,20 @@
     private const val THUMBNAIL_MAX_WIDTH = 300  // 缩略图最大宽度
     private const val THUMBNAIL_QUALITY = 80      // JPEG质量
 
+    // 取帧参数
+    private const val PREFERRED_TIME_US = 1_000_000L  // 首选位置：1秒 = 1,000,000微秒
+    private val ALTERNATIVE_PERCENTS = listOf(10, 25, 50, 75)  // 备选位置（占总时长的百分比）
+
+    // 空白画面判定参数
+    private const val SAMPLE_GRID = 24         // 每行、每列的采样点数
+    private const val LUMA_TOLERANCE = 16      // 与平均亮度相差超过该值的点视为有内容
+    private const val MIN_DETAIL_PERCENT = 2   // 有内容的点低于该百分比即为空白画面
+
     /**
      * 获取或创建视频缩略图（使用哈希文件名）
+     *
+     * 优先使用1秒处的帧；若该帧为空白画面（全黑、全白、纯色）或无法读取，则改用视频其他位置的帧。
+     * 如果所有位置都是空白画面，仍会生成缩略图。
      * @param videoPath 视频文件路径
      * @param thumbnailDir 缩略图存储目录
      * @return 缩略图路径，失败返回null
@@ -52,8 +67,8 @@
             // fails, before the bitmap is scaled.
             val bitmap = try {
                 retriever.setDataSource(videoPath)
-                // 获取1秒处的帧
-                retriever.getFrameAtTime(1_000_000) // 1秒 = 1,000,000微秒
+                // 优先获取1秒处的帧，空白时换用其他位置
+                selectFrame(retriever)
             } finally {
                 retriever.release()
             }
@@ -114,6 +129,79 @@
         }
 
         results
+    }
+
+    /**
+     * 选取用作缩略图的帧
+     * @return 第一个非空白的帧；全部空白时返回最先取到的帧，一帧都取不到时返回null
+     */
+    private fun selectFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        var fallback = retriever.getFrameAtTime(PREFERRED_TIME_US)
+        if (fallback != null && !isBlankFrame(fallback)) {
+            return fallback
+        }
+
+        for (timeUs in alternativeTimes(retriever)) {
+            // OPTION_CLOSEST is slower than the default, but the default may give the same sync
+            // frame for every position of a short video.
+            val candidate = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: continue
+
+            if (!isBlankFrame(candidate)) {
+                fallback?.recycle()
+                return candidate
+            }
+
+            // Only the first blank frame is kept, so at most two full-size frames are in memory.
+            if (fallback == null) {
+                fallback = candidate
+            } else {
+                candidate.recycle()
+            }
+        }
+
+        return fallback
+    }
+
+    /**
+     * 根据视频时长计算备选取帧位置（微秒），时长未知时返回空列表
+     */
+    private fun alternativeTimes(retriever: MediaMetadataRetriever): List<Long> {
+        val durationMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+        if (durationMs == null || durationMs <= 0) {
+            return emptyList()
+        }
+
+        val durationUs = durationMs * 1000
+        return ALTERNATIVE_PERCENTS.map { percent -> durationUs * percent / 100 }
+    }
+
+    /**
+     * 判断是否为空白画面（几乎所有采样点的亮度都接近平均亮度）
+     */
+    private fun isBlankFrame(frame: Bitmap): Boolean {
+        val lumas = IntArray(SAMPLE_GRID * SAMPLE_GRID)
+        for (row in 0 until SAMPLE_GRID) {
+            // Samples sit in the middle of each grid cell, so they never reach the frame's edge.
+            val y = (2 * row + 1) * frame.height / (2 * SAMPLE_GRID)
+            for (column in 0 until SAMPLE_GRID) {
+                val x = (2 * column + 1) * frame.width / (2 * SAMPLE_GRID)
+                lumas[row * SAMPLE_GRID + column] = lumaOf(frame.getPixel(x, y))
+            }
+        }
+
+        val average = lumas.sum() / lumas.size
+        val detailCount = lumas.count { abs(it - average) > LUMA_TOLERANCE }
+        return detailCount * 100 < MIN_DETAIL_PERCENT * lumas.size
+    }
+
+    /**
+     * 计算像素亮度（0-255）
+     */
+    private fun lumaOf(pixel: Int): Int {
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
     }
 
     /**
